A geodata search always returns its places in the language the app is set to. A caller has no way to ask for the other language, for example to show a place's Chinese name to someone nearby while the app runs in English.

Let the caller of searchNearby choose Chinese or English for a single search, without touching the app's language setting. Callers that pass only the coordinates must keep compiling and must get results in the app's language, as they do now. The lang values sent to the service must stay exactly as they are.

Today searchNearby takes only x and y. The language is added later, in LanguageInterceptor, which appends a lang query parameter with the value "zh/" if MultiLanguageUtil.isZh() returns true and "en/" otherwise. The choice therefore depends on one global condition, and nothing in the request can influence it. A screen that wants a Chinese name while the app runs in English would have to switch the language of the whole app around the call, which is clumsy and would affect everything else that reads the setting.

The missing piece is a path from the call to the interceptor. Retrofit offers one in @Tag, which attaches a parameter to the OkHttp Request without putting it in the URL, and the interceptor can read it back with request.tag(). I add a third parameter to searchNearby, a nullable PoiLanguage that defaults to null. PoiLanguage is an enum nested in the interface, with the entries CHINESE and ENGLISH.

The obvious alternative is a @Query("lang") parameter. I decide against it for two reasons. The interceptor uses addQueryParameter, which appends and does not replace, so it would first have to check whether lang is already there, and two places would then be responsible for the same parameter. The values also end in a slash. If callers passed plain strings, "zh" without the slash would be an easy mistake, and if they passed an enum, the text sent would depend on its toString. With the tag, the interceptor remains the only code that writes lang.

The two texts move from the interceptor into PoiLanguage as queryValue, character for character. The trailing slash looks odd, but the service probably depends on it, so I note in the comment that it belongs to the value. The rule that maps the app setting to a language moves into PoiLanguage.ofApp(), which still asks MultiLanguageUtil.isZh() and nothing else.

Take a search with x = 1.0 and y = 2.0 while the app is in English. Under the present code the request carries x=1.0, y=2.0 and lang with the value "en/", and no argument can change that. Under the new code the same two-argument call has a null tag, so the interceptor falls back to ofApp() and lang is again "en/". If the caller adds PoiLanguage.CHINESE, the tag is found, isZh() is not consulted for that request, and lang is "zh/". With the app in Chinese, the plain call gives "zh/" and passing PoiLanguage.ENGLISH gives "en/".

I keep null as the default instead of making ofApp() the default argument. The present code reads the app language when the interceptor runs, not when searchNearby is called, and those moments can differ slightly if the user switches language in between. A default of ofApp() would silently move that read to the time of the call. Null leaves the timing alone, and it is safe to pass on, because setting a null tag on an OkHttp request simply leaves no tag of that type.

Existing callers are unaffected at source level. The repository for the main screen calls searchNearby with projCoordinate.x and projCoordinate.y and reads body() from the result, and both still compile because the new parameter comes last and has a default. A hand-written test double that implements GeoDataApi would need the extra parameter in its override, so it is worth checking whether one exists. The library version should be no obstacle, since @Tag arrived in Retrofit 2.6.0 together with support for suspend functions, which this interface already uses.

Inside the interceptor, request and url no longer need to be var, because each is assigned once. The rebuilt request goes straight to chain.proceed. The new URL still comes from request.url.newBuilder(), so x and y are kept and lang is still appended after them. The opening comment of the file and the KDoc of searchNearby also have to mention the optional language, otherwise they would describe only part of the call.

A test should run requests through a client that has LanguageInterceptor installed and a local mock server, then inspect the recorded URL. It should pin down four cases: no language with the app in Chinese, no language with the app in English, and each explicit language while the app is set to the other one. In every case lang must appear exactly once, slash included, and x and y must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for the geodata searchNearby call. That call sends a coordinate pair
- * as x and y query parameters and returns the raw Response with a list of OutDoorPoi. createApi
- * sets up an OkHttp client with 30-second timeouts, LanguageInterceptor and logging. It then binds
- * the interface to BASE_URL using a lenient Gson converter.
+ * as x and y query parameters, optionally in a language the caller picks, and returns the raw
+ * Response with a list of OutDoorPoi. createApi sets up an OkHttp client with 30-second timeouts,
+ * LanguageInterceptor and logging. It then binds the interface to BASE_URL using a lenient Gson
+ * converter.
  */
 package app.api2
 
@@ -21,18 +22,38 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface GeoDataApi {
 
   /**
    * As a suspend function it must run inside a coroutine, and the Response wrapper leaves HTTP
    * status and null body checks to the caller.
+   *
+   * [language] picks the language of this one search. When it is null, the search follows the
+   * language the app is set to when the request goes out. It travels as a request tag, which
+   * LanguageInterceptor turns into the lang query parameter.
    */
   @GET("searchNearby")
   suspend fun searchNearby(
     @Query("x") x : Double,
-    @Query("y") y : Double
+    @Query("y") y : Double,
+    @Tag language : PoiLanguage? = null
   ):Response<List<OutDoorPoi>>
+
+  /**
+   * The languages a search can ask for. [queryValue] is the exact text sent as lang; the trailing
+   * slash belongs to it.
+   */
+  enum class PoiLanguage(val queryValue : String) {
+    CHINESE("zh/"),
+    ENGLISH("en/");
+
+    companion object {
+      /** The language that matches the app's current setting. */
+      fun ofApp() : PoiLanguage = if (MultiLanguageUtil.isZh()) CHINESE else ENGLISH
+    }
+  }
 
   companion object ApiFactory {
     // A setting (the module's string geodata_base_url); Retrofit rejects a base URL without the
@@ -67,14 +88,21 @@
         .create(GeoDataApi::class.java)
     }
 
+    /**
+     * Adds the lang parameter to every request. It is the only place that does so, which keeps
+     * the parameter from appearing twice.
+     */
     object LanguageInterceptor : Interceptor {
       override fun intercept(chain : Interceptor.Chain) : okhttp3.Response {
-        var request = chain.request()
+        val request = chain.request()
+        // A language tagged onto the request by its caller wins over the app's setting.
+        val language = request.tag(PoiLanguage::class.java) ?: PoiLanguage.ofApp()
         // Request is immutable, so the URL gets lang=zh/ or lang=en/ and the request is rebuilt
         // around it.
-        var url = request.url.newBuilder().addQueryParameter("lang",if (MultiLanguageUtil.isZh()) "zh/" else "en/").build()
-        request = request.newBuilder().url(url).build()
-        return chain.proceed(request)
+        val url = request.url.newBuilder()
+          .addQueryParameter("lang",language.queryValue)
+          .build()
+        return chain.proceed(request.newBuilder().url(url).build())
       }
     }
 
